A double start-page block holds two halves in one row: the plain fields and their *_right partners. Nothing on the entity lets a caller treat the right half as a block of its own. The dashboard builds a fresh element and copies the right link across by hand, so the right headline, category and image are easy to lose. Renderers also cannot read "the headline of this half" without branching on plain versus right fields.

The entity should be able to answer questions about either half directly. It should say whether a right half is filled and whether a block type uses two halves. It should also produce a standalone element for either half. The stored columns and the accepted JSON must stay as they are.

Right now StartPageElement is a flat bag of paired fields. Category, headline, image id and link each come twice, once plain and once with a Right suffix. Every accessor only reads or writes one field. The class comment says so in as many words: the accessors only read and write fields. The pairing itself is known only through naming. The entity has no way to say "give me the right half".

The gap shows up in how the element is used. The dashboard makes a new StartPageElement for the right side and sets its link from getLinkRight. A renderer built around one element then reads getHeadline, getImageId and getCategory on that copy. Unless the caller also copies headlineRight, imageIdRight and categoryRight, those come back as null and 0. Every caller that splits a double block has to know the four pairs and copy them in step. The entity is the only place that knows which field partners which, so the entity should do the split.

I want three things, all serving that one purpose. First, a way to name a half. Second, per-half readers for the four paired values. Third, a method that builds a standalone element from one half. Two small questions round it off: whether any right field is actually filled, and whether a given Type uses two halves at all. The last lives on the Type enum, because only DOUBLE fills the right side. StartPageSyncer already singles out Type.DOUBLE before it fills the right-hand fields.

For naming a half I add a small nested enum Side with LEFT and RIGHT. A boolean parameter would work, but getHeadline(true) reads badly at the call site. An enum also leaves room for callers to loop over both halves with Side.values(). The enum is nested next to Column, so it sits with the other names that belong to this entity. It adds no field, so ORMLite sees no new column and Gson sees no new property.

The per-half readers are overloads: getCategory(Side), getHeadline(Side), getImageId(Side) and getLink(Side). Each one sits right after the plain and right getters it chooses between. The body is a single conditional. RIGHT reads the *_right field, and any other side reads the plain one. So a null side falls back to the left half rather than throwing. I document this in each comment instead of adding a guard. I considered a switch, but with two constants it would only add a default branch, and it would throw on a null side instead of falling back to the left half. The existing no-argument getters keep their names and behaviour, so DashboardItem, DashboardItemView and the syncer compile and behave as today.

hasRightHalf reports whether any right-hand field holds a value. The strings count as set when non-null. For the image id I follow the field's own comment, which says ids default to 0 when nothing is set, so imageIdRight != 0 means set. An empty string still counts as set. I do not want to invent an emptiness rule that the rest of the entity does not have.

toHalf(Side) is the piece that replaces the hand copying. It constructs a new StartPageElement. The half's category, headline, image id and link go into the plain fields, and the *_right fields stay at their defaults. Putting the half in the plain fields is the point: code that renders a single block reads getHeadline and getLink, so a right half must show up there. The sort index is copied to both halves, so a caller that orders the pieces still gets the parent's position for each.

Two fields need a decision. newsId has no right-hand partner, so it belongs to the left half. A left half copies it, and a right half keeps the default 0. Type is harder. Nothing in the entity says what kind a half of a double block should be. Choosing CONTENT or NEWS would bake in a rendering decision that belongs to the dashboard. So I leave type unset, the same as the fresh element the dashboard builds today, and the comment says the caller chooses it.

The half is a new object that is not meant to be stored. It probably inherits an id from AdlerEntity, which I have not checked. Persisting the half as if it were the original row would be wrong, so the comment says plainly that the result does not stand in for this row.

On Type I add hasTwoHalves(), which returns this == DOUBLE. That means the last constant line gains a semicolon, followed by the method. The enum comment explains that ORMLite stores constant names and Gson reads the SerializedName labels. Adding a method changes neither, and I say so in the method's comment so nobody worries about stored values. I considered checking hasRightHalf instead of the type. But a double block whose right side happens to be empty is still a double block, and the two questions answer different things.

Here is a worked example. Take a DOUBLE element with link "a", linkRight "b", headline "H1", headlineRight "H2", imageId 5, imageIdRight 42, sortIndex 3 and newsId 7. Under the present code, copying the way the dashboard does gives an element with link "b", headline null, imageId 0, sortIndex 0 and newsId 0, unless more setters are called by hand. Under the new code, toHalf(Side.RIGHT) gives link "b", headline "H2", imageId 42, sortIndex 3, newsId 0, type null and empty right fields. toHalf(Side.LEFT) gives link "a", headline "H1", imageId 5, sortIndex 3, newsId 7. hasRightHalf is true, and Type.DOUBLE.hasTwoHalves() is true.

For a BANNER element with only plain fields set, hasRightHalf is false and Type.BANNER.hasTwoHalves() is false. toHalf(Side.LEFT) is a copy of the plain content without the type. toHalf(Side.RIGHT) is an element whose category, headline and link are null and whose image id is 0. That result is honest rather than surprising, and it is why hasRightHalf exists.

The header comment needs mending. "The accessors only read and write fields" stops being true once side-aware accessors and a builder exist. I reword it so the plain accessors keep that description and the new ones are mentioned. Nothing else in the file has to change. The dashboard can move to toHalf later, but its current lines keep compiling and behaving as they do.

A test should pin down several things. It should check that getX(Side.RIGHT) returns the *_right value and getX(Side.LEFT) the plain one for all four pairs. It should check that toHalf(RIGHT) moves the right values into the plain getters and leaves the right getters null or 0. It should check that newsId is copied only for the left half, that sortIndex is copied for both, and that type stays null. It should cover hasRightHalf for an element with only imageIdRight set to a non-zero value, and for an untouched element. It should check that hasTwoHalves is true for DOUBLE alone.

@@ -2,7 +2,8 @@
  * Models one start-page block as an ORMLite row that Gson can fill from JSON. Most content fields
  * come in pairs, a plain one and a *_right one, giving a second category, headline, image and link
  * next to the first. Type names the block kind by its JSON label, and sortIndex carries an
- * ordering value. The accessors only read and write fields.
+ * ordering value. The plain accessors only read and write fields; the side-aware accessors and
+ * toHalf let a caller treat either half of a double block as an element of its own.
  */
 package de.zalrinia.amfa.data.entity;
 
@@ -30,6 +31,15 @@
         public static final String TYPE = "type";
     }
 
+    /**
+     * Names one half of a block. The plain fields are the left half and the *_right fields are the
+     * right half; normally only DOUBLE blocks fill the right half.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     @DatabaseField(columnName = Column.CATEGORY)
     private String category;
 
@@ -77,6 +87,14 @@
         return categoryRight;
     }
 
+    /**
+     * Returns the category of the given half. RIGHT reads the *_right field, any other side reads
+     * the plain one.
+     */
+    public String getCategory(Side side) {
+        return side == Side.RIGHT ? categoryRight : category;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -85,6 +103,14 @@
         return headlineRight;
     }
 
+    /**
+     * Returns the headline of the given half. RIGHT reads the *_right field, any other side reads
+     * the plain one.
+     */
+    public String getHeadline(Side side) {
+        return side == Side.RIGHT ? headlineRight : headline;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -93,6 +119,14 @@
         return imageIdRight;
     }
 
+    /**
+     * Returns the image id of the given half, 0 when unset. RIGHT reads the *_right field, any
+     * other side reads the plain one.
+     */
+    public int getImageId(Side side) {
+        return side == Side.RIGHT ? imageIdRight : imageId;
+    }
+
     public String getLink() {
         return link;
     }
@@ -101,6 +135,14 @@
         return linkRight;
     }
 
+    /**
+     * Returns the link of the given half. RIGHT reads the *_right field, any other side reads the
+     * plain one.
+     */
+    public String getLink(Side side) {
+        return side == Side.RIGHT ? linkRight : link;
+    }
+
     public long getNewsId() {
         return newsId;
     }
@@ -155,6 +197,37 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether any right-hand field holds a value. An image id of 0 counts as unset, as it
+     * does for the plain field.
+     */
+    public boolean hasRightHalf() {
+        return categoryRight != null
+                || headlineRight != null
+                || imageIdRight != 0
+                || linkRight != null;
+    }
+
+    /**
+     * Builds a standalone element from one half of this one, with the half's category, headline,
+     * image and link in the plain fields and the *_right fields left empty. The sort index is
+     * copied to either half; the news id belongs to the left half only, so a right half keeps 0.
+     * The type is left unset for the caller to choose, and the result is a fresh object that is
+     * not meant to be stored in place of this row.
+     */
+    public StartPageElement toHalf(Side side) {
+        StartPageElement half = new StartPageElement();
+        half.setCategory(getCategory(side));
+        half.setHeadline(getHeadline(side));
+        half.setImageId(getImageId(side));
+        half.setLink(getLink(side));
+        half.setSortIndex(sortIndex);
+        if (side != Side.RIGHT) {
+            half.setNewsId(newsId);
+        }
+        return half;
     }
 
     /**
@@ -169,6 +242,14 @@
         @SerializedName("SocialBlock") SOCIAL,
         @SerializedName("BannerBlock") BANNER,
         @SerializedName("BannerBlockSmall") BANNER_SMALL,
-        @SerializedName("contentSite") CONTENT_SITE
+        @SerializedName("contentSite") CONTENT_SITE;
+
+        /**
+         * Tells whether blocks of this kind carry a right half next to the left one. Only DOUBLE
+         * does; this adds no constant, so stored values and accepted JSON labels stay the same.
+         */
+        public boolean hasTwoHalves() {
+            return this == DOUBLE;
+        }
     }
 }
